When the trip screens hit a date or time failure, the exception says too little to act on. If a translated start-time pattern for the trip card is malformed, composition crashes with the formatter's bare complaint. That message does not say which pattern or language caused it. If computing the start of the week fails in the trip grouping, the message names the same date twice and never names the amount being subtracted. The fallback path adds no context at all. Each failure should name the values that produced it, and the exception types should stay the same.

There are two date-handling spots in this class where a failure reaches the caller with little to go on. In TripCard, the start time is formatted with a DateTimeFormatter built from a localized string resource and a Locale from the current language tag. The chain is ofPattern, then withZone, then format. If a translator puts an unknown pattern letter into that resource, ofPattern throws an IllegalArgumentException. If the pattern asks for a field the zoned instant cannot supply, format throws a DateTimeException. Neither exception mentions the resource text or the language, so the crash cannot be tied to a translation.

In groupTripsByWeek, the subtract block catches a DateTimeException from the java.time arithmetic and rethrows it as a kotlinx DateTimeArithmeticException. Its message is "The result of adding " + localDate + " to " + dateValue + " is out of LocalDate range." Here dateValue is just new s9.t_2(localDate), so both operands are the same date, probably printed the same way. The quantity actually being applied, the negative day count, never appears. The fallback path at the end of the labelled block calls LocalDateJvmKt.plus three times with no try at all. Whatever that library throws, which is probably its own DateTimeArithmeticException, surfaces without the trip timestamp or the week offset.

For the grouping, I want both paths to produce one consistent message. It should name the epoch millis j, the local date derived from it, and daysSinceWeekStart. A small private static helper builds that string, so the catch in the main path and a new catch around the fallback cannot drift apart. The main path keeps throwing kotlinx.datetime.DateTimeArithmeticException with the original DateTimeException as cause. The fallback catches DateTimeArithmeticException and rethrows the same type with the better message and the original as cause. Callers that catch that type see no difference except the text.

I considered stating the negatedPeriod in the message instead of the day count. The period here only ever carries days, so the plain number is clearer. I also considered leaving the fallback alone because its guards rarely fail. It is still a live code path, and it is exactly where a message without context would be hardest to trace.

For TripCard, I wrap only the formatting expression. An IllegalArgumentException is rethrown as an IllegalArgumentException that quotes the pattern and names the language. A DateTimeException is rethrown as a DateTimeException that also includes the start millis. DateTimeException is not a subclass of IllegalArgumentException, so the two catches never overlap. The java.time.DateTimeException import is already present. One edge case: a subclass such as UnsupportedTemporalTypeException now arrives as a plain DateTimeException, with the original kept as the cause. I accept that, since the point is to add context. ZoneId.systemDefault can also throw DateTimeException, and that failure would now carry the same formatting message. That is still more useful than the bare text.

Nothing else moves. Successful formatting and grouping produce exactly the same strings and groups as before. The comment above the subtract block says a date pushed out of range is rethrown as DateTimeArithmeticException. I extend it to say this happens on both paths and what the message names, so it stays accurate.

Take an example. A localized pattern contains an unknown letter such as b, and the language tag is "de". Today the card fails with only the formatter's own text. Afterwards the message reads: Invalid trip start time pattern "…" for language de, with the formatter's exception as cause. For the grouping, take a failing subtraction at j = 1715774400000 with local date 2024-05-15 and daysSinceWeekStart = 2. Today the message reads "The result of adding 2024-05-15 to 2024-05-15 is out of LocalDate range." Afterwards it reads "Cannot find the start of the week for 1715774400000 ms (local date 2024-05-15): subtracting 2 days leaves the LocalDate range."

A test should check that a malformed pattern resource in TripCard yields an IllegalArgumentException whose message contains both the pattern and the language, with the original as cause. It should also force the week-start arithmetic to fail, probably with a date near the edge of the supported range, and assert that the exception is still a DateTimeArithmeticException and that its message contains the millis, the local date and the day count. Ordinary inputs should still group exactly as they do now.

@@ -232,7 +232,16 @@
             // The pattern comes from a string resource and the locale from the current language
             // tag. The time is shown in the device's default zone, then capitalized for that
             // language.
-            String strFormatted = DateTimeFormatter.ofPattern(strStringResource, Locale.forLanguageTag(strCurrentLanguage)).withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(j));
+            String strFormatted;
+            // A malformed localized pattern or an unformattable time is reported with the pattern
+            // and language that produced it, keeping the original exception as the cause.
+            try {
+                strFormatted = DateTimeFormatter.ofPattern(strStringResource, Locale.forLanguageTag(strCurrentLanguage)).withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(j));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid trip start time pattern \"" + strStringResource + "\" for language " + strCurrentLanguage, e);
+            } catch (DateTimeException e) {
+                throw new DateTimeException("Cannot format trip start " + j + " ms with pattern \"" + strStringResource + "\" for language " + strCurrentLanguage, e);
+            }
             String str = app.ui5.UiHelpersKt.capitalizeWithLocale(strFormatted, strCurrentLanguage);
             TripSummary tripSummary = tripHeader.summary;
             String strStringResource2;
@@ -456,6 +465,11 @@
         return (((long) Float.floatToRawIntBits(f2)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (renderTarget.c() & 4294967295L)) - (Float.intBitsToFloat((int) (renderTarget.c() & 4294967295L)) * ((float) ((d3 - d) / d2)))) & 4294967295L);
     }
 
+    // Describes a failed week-start computation by the trip time, its local date and the days being subtracted
+    private static String weekStartFailureMessage(long atMs, LocalDate localDate, int daysSinceWeekStart) {
+        return "Cannot find the start of the week for " + atMs + " ms (local date " + localDate + "): subtracting " + daysSinceWeekStart + " days leaves the LocalDate range.";
+    }
+
     // Splits the trips into those started in the current week and older ones, newest order given by the comparator
     public static List groupTripsByWeek(List list, long j, s9.b0_2 timeZoneValue, s9.p_2 weekStart) {
         // Ordinals are shifted to start at 1 so they can be compared with the date's day-of-week
@@ -473,7 +487,8 @@
         s9.t_2 dateValueWeekStart;
         // The period holds only days, so totalMonths is 0 and the usual path subtracts
         // daysSinceWeekStart days from the local date. A date pushed out of LocalDate's range is
-        // rethrown as DateTimeArithmeticException.
+        // rethrown as DateTimeArithmeticException on either path, with a message naming j, the
+        // local date and the number of days subtracted.
         subtract: {
             if (daysSinceWeekStart != Integer.MIN_VALUE) {
                 long totalMonths = datePeriodValue.getTotalMonths$kotlinx_datetime();
@@ -495,23 +510,27 @@
                         dateValueWeekStart = new s9.t_2(result);
                         break subtract;
                     } catch (DateTimeException e) {
-                        String message = "The result of adding " + localDate + " to " + dateValue + " is out of LocalDate range.";
+                        String message = weekStartFailureMessage(j, localDate, daysSinceWeekStart);
                         throw new kotlinx.datetime.DateTimeArithmeticException(message, e);
                     }
                 }
             }
             // Reached only if the guards above fail. It subtracts the same years, months and days
-            // one unit at a time through kotlinx-datetime.
-            long totalMonths = datePeriodValue.getTotalMonths$kotlinx_datetime();
-            long l3 = 12;
-            int years = (int) (totalMonths / l3);
-            kotlinx.datetime.DateTimeUnit.MonthBased yearUnit = kotlinx.datetime.DateTimeUnit.Companion.getYEAR();
-            s9.t_2 afterYears = new s9.t_2(kotlinx.datetime.LocalDateJvmKt.plus(dateValue.real, -(long) years, yearUnit));
-            int months = (int) (datePeriodValue.getTotalMonths$kotlinx_datetime() % l3);
-            kotlinx.datetime.DateTimeUnit.MonthBased monthUnit = kotlinx.datetime.DateTimeUnit.Companion.getMONTH();
-            s9.t_2 afterMonths = new s9.t_2(kotlinx.datetime.LocalDateJvmKt.plus(afterYears.real, -(long) months, monthUnit));
-            kotlinx.datetime.DateTimeUnit.DayBased dayUnit = kotlinx.datetime.DateTimeUnit.Companion.getDAY();
-            dateValueWeekStart = new s9.t_2(kotlinx.datetime.LocalDateJvmKt.plus(afterMonths.real, -(long) daysSinceWeekStart, dayUnit));
+            // one unit at a time through kotlinx-datetime, and reports failures like the path above.
+            try {
+                long totalMonths = datePeriodValue.getTotalMonths$kotlinx_datetime();
+                long l3 = 12;
+                int years = (int) (totalMonths / l3);
+                kotlinx.datetime.DateTimeUnit.MonthBased yearUnit = kotlinx.datetime.DateTimeUnit.Companion.getYEAR();
+                s9.t_2 afterYears = new s9.t_2(kotlinx.datetime.LocalDateJvmKt.plus(dateValue.real, -(long) years, yearUnit));
+                int months = (int) (datePeriodValue.getTotalMonths$kotlinx_datetime() % l3);
+                kotlinx.datetime.DateTimeUnit.MonthBased monthUnit = kotlinx.datetime.DateTimeUnit.Companion.getMONTH();
+                s9.t_2 afterMonths = new s9.t_2(kotlinx.datetime.LocalDateJvmKt.plus(afterYears.real, -(long) months, monthUnit));
+                kotlinx.datetime.DateTimeUnit.DayBased dayUnit = kotlinx.datetime.DateTimeUnit.Companion.getDAY();
+                dateValueWeekStart = new s9.t_2(kotlinx.datetime.LocalDateJvmKt.plus(afterMonths.real, -(long) daysSinceWeekStart, dayUnit));
+            } catch (kotlinx.datetime.DateTimeArithmeticException e) {
+                throw new kotlinx.datetime.DateTimeArithmeticException(weekStartFailureMessage(j, localDate, daysSinceWeekStart), e);
+            }
         }
         // The cutoff is midnight at the start of the week's first day in the given time zone, not
         // in UTC.
